The capacity rounding in LongSparseArray2 does its byte arithmetic in int and can wrap around. Asking the constructor for a very large capacity, such as 300,000,000, yields arrays with no slots at all. When put grows a full map of about 268 million entries, the computed size wraps to zero. The arrays are then cut down and every stored entry is lost before the insert fails. A negative capacity is also accepted silently. Large requests should keep at least the requested room, or fail without losing data. A negative capacity should be rejected with an IllegalArgumentException.

Capacity is worked out in two places: the int constructor and the growth branch of put. Both compute a byte count as slots times 8 in int arithmetic. They then walk shift from 4 to 31, take the first candidate (1 << shift) - 12 that is not smaller, and divide by 8. For ordinary sizes this is right. For i = 10 the 80 bytes first fit 116, which gives 14 slots. When those 14 are full, 15 * 8 = 120 goes past 116 and lands on 244, which gives 30 slots.

The weakness is the multiplication. As soon as the slot count reaches 2^28, slots * 8 no longer fits in an int. Up to 2^29 - 1 slots it wraps to a negative number, and to Integer.MIN_VALUE exactly at 2^28. A negative byte count is at most 4, the very first candidate (16 - 12). The loop stops there and 4 / 8 gives zero slots.

In the constructor that means new LongSparseArray2(300_000_000) computes 2,400,000,000. That wraps to -1,894,967,296, so the map gets two empty arrays. It still works, but it silently ignores the requested capacity. In put the outcome is worse. Take a map whose arrays hold 268,435,455 slots, which the rounding itself produces one step earlier, and which is full. Then (currentSize + 1) * 8 is exactly 2^31. That wraps to Integer.MIN_VALUE, so newCapacity is 0. Arrays.copyOf then replaces keys and values with empty arrays, and the write to keys[insertAt] fails with an index error. By then every entry is gone, while size still claims 268,435,455. A failing insert should not destroy what is already stored.

A negative argument goes the same way today. For i = -5 the byte count is -40, which also rounds to zero slots. The caller gets an empty map instead of being told the argument makes no sense.

I want one rounding routine that both places call, with the byte count held in a long. Patching the int expression twice is a poorer choice. The two loops are copies of each other, and a later fix to one would drift from the other. With a long byte count the candidates also have to be long: (1L << shift) - 12. For shift 31 that gives 2,147,483,636. This is the same value the int expression produces once 1 << 31 wraps, so every input that did not overflow before still rounds to the same number. Requests up to 268,435,454 slots round exactly as they do now, and 268,435,455 still comes back unchanged because no candidate fits 2,147,483,640 bytes.

When no candidate fits, the routine should return the requested slot count itself rather than anything smaller. That way the result is never below what was asked. In put this means Arrays.copyOf can only enlarge the arrays. At those sizes the JVM may refuse the allocation with an OutOfMemoryError, but each copy is made before its own array is reassigned, and a copy that was already assigned only enlarges, so the map keeps its contents and its size stays consistent. That is the guarantee I care about. Whether an array that large can be allocated is the runtime's business, and the map should not quietly shrink instead.

For the negative case I reject the argument in the int constructor. I use the same androidx helper that keyAt and valueAt already call, so the error style stays uniform and the exception is an IllegalArgumentException. Zero keeps its current meaning: the shared empty arrays, grown on first put. The Object constructor passes 10 and is unaffected. In put the routine gets currentSize + 1, which is at least 1, so it never sees a negative value there.

The routine can be private and static. It depends only on its argument and exists purely so the two callers round the same way. The comments with the worked examples for 10 and 15 slots stay true and stay next to the calls. The "round the capacity up" notes move into the routine's own documentation. That documentation says the arithmetic is done in long and that oversized requests are returned unchanged. The class comment gains a sentence so readers know capacity never rounds below the request.

A test should pin down that the ordinary values are unchanged and that the overflow boundaries now behave. For ordinary values, a fresh map with capacity 10 holds 14 slots, and the fifteenth put grows it to 30. For the overflow, rounding 268,435,456 must give at least 268,435,456 instead of 0. A test cannot realistically fill a quarter-billion entries, so the routine's results are best checked directly, or through the constructor on a heap large enough. Then new LongSparseArray2(-1) must throw IllegalArgumentException, and new LongSparseArray2(0) must still accept puts.

Nothing a caller relies on today changes. The public fields, the method signatures, get's null for absent keys and the compaction rules all stay as they are. The only visible differences are on inputs that were broken before: a negative capacity now throws, and huge capacities or growth no longer collapse to zero slots.

@@ -3,7 +3,8 @@
  * done by binary search. A delete does not shift entries: it puts the DELETED marker in the value
  * slot and sets the garbage flag. size() compacts the arrays by moving live entries down, and put
  * compacts them when they are full; keyAt, valueAt and toString go through size() before they use
- * positions. Capacity grows to byte sizes of a power of two minus 12.
+ * positions. Capacity grows to byte sizes of a power of two minus 12, and is never rounded below
+ * the number of slots asked for, even when that byte count would not fit in an int.
  */
 package unnamed;
 
@@ -36,29 +37,40 @@
     }
 
     public LongSparseArray2(int i) {
+        if (i < 0) {
+            androidx.collection.internal.RuntimeHelpersKt.throwIllegalArgumentException("Expected capacity to be non-negative, but was " + i);
+        }
         if (i == 0) {
             // A zero capacity uses the helpers' shared empty arrays, and put grows them once size
             // reaches their length.
             keys = SparseArrayHelpers.EMPTY_LONGS;
             values = SparseArrayHelpers.EMPTY_OBJECTS;
         } else {
-            // round the capacity up to an allocation-friendly size
-            int bytes = i * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
             // For i = 10, the 80 bytes first fit the candidate 116 (128 - 12), and 116 / 8 gives
             // 14 slots.
-            i = bytes / 8;
+            i = idealCapacity(i);
             long[] newKeys = new long[i];
             keys = newKeys;
             Object[] newValues = new Object[i];
             values = newValues;
         }
+    }
+
+    /**
+     * Rounds a slot count up to an allocation-friendly size: the largest number of 8-byte slots
+     * that fits the first power of two minus 12 bytes not below the request. The byte count is
+     * kept in a long so that large requests cannot wrap around to a tiny capacity; a request too
+     * large for every candidate is returned unchanged, so the result is never below slots.
+     */
+    private static int idealCapacity(int slots) {
+        long bytes = (long) slots * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            long candidate = (1L << shift) - 12;
+            if (bytes <= candidate) {
+                return (int) (candidate / 8);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -194,18 +206,10 @@
         int currentSize = this.size;
         long[] keyArray = this.keys;
         if (currentSize >= keyArray.length) {
-            // round the capacity up to an allocation-friendly size
-            int bytes = (currentSize + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
             // When 14 slots are full, 15 * 8 = 120 bytes exceeds 116, so the next candidate 244
-            // gives 30 slots.
-            int newCapacity = bytes / 8;
+            // gives 30 slots. The new capacity is never below currentSize + 1, so the copies
+            // below only enlarge the arrays and cannot drop stored entries.
+            int newCapacity = idealCapacity(currentSize + 1);
             this.keys = Arrays.copyOf(keyArray, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
         }
